A load-board stop shows only the day of its pickup or drop-off, although the stored timestamp also carries a time of day. A driver therefore cannot see when to be there. Let a screen ask for the local time to appear next to the date, in the 12-hour or 24-hour style set on the device. Screens that do not ask must look as they do now.

The stop view reads `locationDetail.date` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, so hours and minutes are already part of the parsed value. The output pattern is fixed at `d-MMM-yy`, which drops them, and the result goes into `tvPickupTime`. Nothing passed to `setData` can influence that pattern, so a screen that wants the time has no way to get it from this view.

I make this an option on `setData` and do not simply lengthen the pattern for everybody. Some stops may be stored with only a meaningful day and a midnight placeholder for the time. After conversion to local time, such a placeholder would look like a real appointment, for example 02:00 on a device two hours ahead of UTC. The view cannot tell the two cases apart from the string, whereas the screen probably knows which kind of data it holds. So `showTime` defaults to false, and it goes after `listener` so that positional arguments keep their meaning. `ConfirmBidAddressVH` calls `setData` for both its pickup and its delivery layout, and those calls still compile and still get the date alone. `PageBookingLocationListener` is not affected, so `TabBookingFragment` needs no change either.

For the clock style I ask `DateFormat.is24HourFormat(context)` and do not hard-code one form, because a driver expects the app to agree with the phone's clock. Only the output pattern varies. The input pattern and the call to `TimestampUtils.convertUTCDateToLocalDate` stay the same, so the date and the time come from one conversion and cannot disagree about the day. I expect that helper to accept any ordinary date pattern, since it already takes both patterns as arguments, but this should be checked.

Take `2024-03-05T14:30:00` on an English-language device at UTC+2. The present code should give `5-Mar-24`. With `showTime` on, the text becomes `5-Mar-24, 16:30` under the 24-hour setting and `5-Mar-24, 4:30 PM` under the 12-hour one, give or take how the locale writes the AM/PM marker. With `2024-03-05T23:30:00` the local day moves on: the present text is `6-Mar-24`, and the 24-hour text with the option on is `6-Mar-24, 01:30`. With the option off, both inputs give the same text as today.

Views in a list can be bound again, so `showTime` has to be overwritten on every call, just as `listener` is. If a later call omits it, the time must disappear. The comment on `setData` counts the fields it replaces, so that count and the description of omitted arguments have to follow. A test should fix the time zone and locale, then check the text with the option omitted and with it on under both clock settings. It should also call `setData` with the option on and then without it, and expect the plain date. The longer text should be tried on a narrow screen as well, because the layout may have been sized for the date alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +45,14 @@
     private var isPickup = false
     private var status: Int = 0
     private var listener: PageBookingLocationListener? = null
+    private var showTime: Boolean = false
 
     /**
-     * Each call replaces all five fields, including listener, which becomes null if it is omitted,
-     * and then rebuilds every view from the new values.
+     * Each call replaces all six fields and then rebuilds every view from the new values. This
+     * includes the optional ones: if omitted, listener becomes null and showTime becomes false.
+     *
+     * showTime adds the local time of day to the date. Leave it off for stops whose stored time
+     * carries no meaning, because the view cannot tell a placeholder from a real time.
      */
     fun setData(
         isBookingBp: Boolean,
@@ -55,12 +60,14 @@
         isPickup: Boolean,
         status: Int,
         listener: PageBookingLocationListener? = null,
+        showTime: Boolean = false,
     ) {
         this.isBookingBp = isBookingBp
         this.locationDetail = locationDetail
         this.isPickup = isPickup
         this.status = status
         this.listener = listener
+        this.showTime = showTime
         initUI()
     }
 
@@ -120,13 +127,20 @@
         // The responsible-payment group is hidden in the isBookingBp mode.
         binding.grResponsiblePayment.visibility = if (isBookingBp) View.GONE else View.VISIBLE
 
-        // Parses the stored date with the UTC ISO-style pattern and shows it in local time as an
-        // unpadded day, a short month name and a two-digit year.
+        // The date is an unpadded day, a short month name and a two-digit year. With showTime set,
+        // the time of day follows it in the 12-hour or 24-hour style chosen on the device.
+        val datePattern = when {
+            !showTime -> "d-MMM-yy"
+            DateFormat.is24HourFormat(context) -> "d-MMM-yy, HH:mm"
+            else -> "d-MMM-yy, h:mm a"
+        }
+
+        // Parses the stored date with the UTC ISO-style pattern and shows it in local time.
         binding.tvPickupTime.text = TimestampUtils.convertUTCDateToLocalDate(
             context,
             locationDetail.date,
             "yyyy-MM-dd'T'HH:mm:ss",
-            "d-MMM-yy",
+            datePattern,
         )
 
         // In a confirmed status, More is always shown, while the dot separator and See Note appear
